The DVR stream idle timeout (five minutes) and startup timeout (one minute) exist only as hard-coded defaults. Unlike the other DVR settings here, such as the codec wait time or the audio group count, they have no configuration property name. An operator cannot shorten or lengthen them per application, cannot switch either check off, and has no way to turn on diagnostics for them.

This should be brought in line with the other DVR settings. Each timeout needs a property name, a sane lower bound, and a recognised "disabled" value. The interval at which timeouts are checked should also be configurable, and there should be a debug switch for timeout handling.

Today the constants interface pairs almost every tunable value with a `PROPERTY_...` name and a `DEFAULT_PROPERTY_...` value. Examples are `PROPERTY_WAIT_FOR_CODEC_TIME` with 8000 and `PROPERTY_AUDIO_GROUP_COUNT` with 3. The two stream timeouts break that pattern. `DEFAULT_PROPERTY_STREAM_IDLE_TIMEOUT` is `5 * 60 * 1000`, which is 300000 ms. `DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT` is `1 * 60 * 1000`, which is 60000 ms. Both are named as defaults of a property, but no property name exists for either. Their names suggest a configuration key was intended and never defined, so whatever uses them probably has nothing to look up and always ends up with the default.

The fix belongs here, because this is the one place where the DVR configuration vocabulary is declared. I add `PROPERTY_STREAM_IDLE_TIMEOUT` ("dvrStreamIdleTimeout") and `PROPERTY_STREAM_STARTUP_TIMEOUT` ("dvrStreamStartupTimeout"). Both follow the existing `dvr` camel-case prefix, and each sits directly above its default, in the same layout as the other settings. I keep the existing default constants exactly as they are: same names, same values, same declaration without an explicit public modifier. Anything already reading them sees no difference.

Free configuration of a timeout invites values that are too small. If someone sets a 1 ms idle timeout, streams would probably be torn down between packets. So each timeout gets a lower bound: `MIN_PROPERTY_STREAM_IDLE_TIMEOUT` of 10 seconds and `MIN_PROPERTY_STREAM_STARTUP_TIMEOUT` of 5 seconds. I considered a maximum as well, but nothing in the current values suggests a natural ceiling. A very long timeout is harmless in the same way the five-minute default is, so I leave the upper end open.

Some deployments may want no idle check at all, for example a stream that is expected to pause for long stretches. A bound alone would block that. I therefore reserve `STREAM_TIMEOUT_DISABLED` = 0 as the explicit "off" value, and the comments above both properties say that 0 disables the check. Zero is the natural choice because a zero-length timeout is otherwise meaningless, and it can never collide with a valid bounded value.

The timeouts are only as precise as the interval at which they are checked. So I also declare `PROPERTY_STREAM_TIMEOUT_CHECK_INTERVAL` ("dvrStreamTimeoutCheckInterval"). Its default of 10 seconds equals the idle minimum. Under the debugging properties I add `PROPERTY_DEBUG_STREAM_TIMEOUTS` ("dvrDebugStreamTimeouts"). It mirrors the existing `dvrDebugMbrResolver...` switches and keeps the declaration without an explicit public modifier that they use.

Here is how values should resolve once a reader honours these keys. When "dvrStreamIdleTimeout" is absent, the idle timeout stays at 300000 ms, exactly as today. When it is set to 2000, that is below the 10000 minimum and should be raised to 10000. When it is set to 0, it equals `STREAM_TIMEOUT_DISABLED` and the idle check should not run. Today all three cases give 300000, because there is no key to set. The startup timeout behaves the same way: absent gives 60000, 1000 is raised to 5000, and 0 turns it off.

Edge cases to keep in mind: the disabled value must be tested before the minimum is applied, otherwise 0 would be clamped to the minimum and could never switch anything off. Negative values should probably be treated like values under the minimum rather than as "off". The code that consumes the defaults still has to be checked and taught to read the new keys. That wiring lives outside this interface and is probably a small property lookup next to each existing use of the defaults.

A test should pin down several things. The new key strings must be exactly as declared, since operators will type them into configuration. The two existing defaults must still be 300000 and 60000. Each minimum must be positive and no greater than its default. The check interval default must be no greater than the idle minimum. Finally, resolution must give the three outcomes above for an unset value, a value under the minimum, and 0.

@@ -50,13 +50,30 @@
 	public static final String PROPERTY_AUDIO_GROUP_COUNT = "dvrAudioGroupCount";
 	public static final int DEFAULT_PROPERTY_AUDIO_GROUP_COUNT = 3;
 
-	static final int DEFAULT_PROPERTY_STREAM_IDLE_TIMEOUT = 5 * 60 * 1000;
-	static final int DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT = 1 * 60 * 1000;
+	// config property name/value stream idle timeout: how long a dvr stream may receive
+	// no packets before it is considered idle; a value of 0 disables the idle check
+	public static final String PROPERTY_STREAM_IDLE_TIMEOUT = "dvrStreamIdleTimeout";
+	static final int DEFAULT_PROPERTY_STREAM_IDLE_TIMEOUT = 5 * 60 * 1000;		// 5 minutes
+	public static final int MIN_PROPERTY_STREAM_IDLE_TIMEOUT = 10 * 1000;		// 10 seconds
+
+	// config property name/value stream startup timeout: how long a new dvr stream may
+	// wait for its first packets; a value of 0 disables the startup check
+	public static final String PROPERTY_STREAM_STARTUP_TIMEOUT = "dvrStreamStartupTimeout";
+	static final int DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT = 1 * 60 * 1000;	// 1 minute
+	public static final int MIN_PROPERTY_STREAM_STARTUP_TIMEOUT = 5 * 1000;		// 5 seconds
+
+	// value that switches a stream timeout check off entirely
+	public static final int STREAM_TIMEOUT_DISABLED = 0;
+
+	// config property name/value how often stream timeouts are checked
+	public static final String PROPERTY_STREAM_TIMEOUT_CHECK_INTERVAL = "dvrStreamTimeoutCheckInterval";
+	public static final int DEFAULT_PROPERTY_STREAM_TIMEOUT_CHECK_INTERVAL = 10 * 1000;	// 10 seconds
 	
 	// debugging properties
 	static final String PROPERTY_DEBUG_MBR_RESOLVER = "dvrDebugMbrResolver";
 	static final String PROPERTY_DEBUG_MBR_RESOLVER_GAP_DETAILS = "dvrDebugMbrResolverGapDetails";
 	static final String PROPERTY_DEBUG_MBR_RESOLVER_INTERSECTION_DETAILS = "dvrDebugMbrResolverIntersectionDetails";
+	static final String PROPERTY_DEBUG_STREAM_TIMEOUTS = "dvrDebugStreamTimeouts";
 	
 	public final static String CHUNK_FILENAME_FORMAT_METADATA = "";
 	public final static String CHUNK_FILENAME_FORMAT_VIDEO = "";
